The viewer tests check what each screen shows, but they hardly check how a user leaves it. Only the bridged web page is closed with a real hardware back press. The video test calls the activity's back handler directly, which skips the key dispatch a user's press goes through. The document, image, big-image and real-time info screens are never closed with back at all. I want each of these viewers to be left with a real back press, and the test should fail if the press does nothing. The big-image pager should also be covered with a single image.

The file already has a helper for this. back(Activity) dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK and idles afterwards. Its comment says the default back handling only acts on the up event, so a single event would not reach onBackPressed. j67 uses it to walk the web page's history and then checks isFinishing. That test is the only place where a screen is closed with a hardware back press.

j70 leaves fullscreen by calling a.onBackPressed() directly. That checks what the activity's handler does, but not that a key press gets there. If the player's fullscreen view consumed the key, or an override of onKeyDown stopped the event, the assertion after the direct call would still pass. Switching to back(a) keeps every later assertion as it is: fullscreen off, portrait orientation, not finishing. The difference is that the press now goes through dispatchKeyEvent first. The player's own back button is still tapped at the end, so the screen still closes through that button as before.

The document, image and real-time info tests end without ever leaving their screens. After a FileDisplayActivity is reopened from the cache, back(again) followed by assertTrue(again.isFinishing()) pins down that the document viewer lets go. I put this inside the try block so the original bytes are still restored in finally whatever happens. The image test gets the same two lines after its drawable check. For the real-time info page, the only entry in history is its own page. The web page test shows that in that state back finishes the screen, and the real-time screen probably behaves the same way, so a single press is expected to close it.

The big-image pager is already closed by a tap in j72, and I leave that test alone. Instead I add a separate case. It opens the pager through the same ARouter route, this time with one image at position 0, and closes it with back. This also fills a small gap in the counter coverage. The existing comment gives the rule as position + 1 over the count, and j72 only checks a three-image list. There, position 1 gives "2/3" and moving to 2 gives "3/3". With one image at position 0 the same rule gives "1/1".

I could have added the back press to the end of j72 itself. But that test finishes the screen with a tap, and a finished activity says nothing about a later key press. A separate test is the only way to show both closing paths. It also keeps the test's name, which is about the tap, accurate.

I leave the scan and splash screens out on purpose. After a code is handled, the scanner probably does something of its own. The splash screen's countdown and disabled button suggest it may not treat back as a normal close. Nothing in these tests says what back should do on either screen, so an assertion there would be a guess about behaviour rather than a check of it.

The class comment currently says only that the resulting screen is picked up with next(...). I extend it to say that each viewer is also left with a full hardware back press through back(...). The j70 javadoc talks about "a first back", and I reword it to say this is a press of the hardware back key, so it matches what the test now does. Every other comment stays true as written.

For edge cases, isFinishing is the right signal because it is what j67 and j70 already use. It turns true as soon as finish() is called, so it does not depend on the activity being destroyed. The helper idles after the up event, so anything the press posts to the main looper has run before the assertion.

For the single-image case, the adapter count is checked before the counter text and must be exactly 1. If the pager ever padded or wrapped its list, the "1/1" check alone could mislead, and the count catches that. I also check that getCurrentItem is 0, which confirms the position extra was read. If position were ignored and defaulted to something else, the getCurrentItem check would fail before the counter check.

In summary, the tests should pin down that a hardware back press closes the document, image, big-image and real-time info viewers. For video, they should pin down that the key press, and not only the handler method, leaves fullscreen without closing the screen. A one-image pager should show "1/1". No existing assertion is removed or loosened. The server's files are still restored in the same finally block.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's viewer screens: a bridged web page, documents, images, video,
  * the code scanner, the big-image pager, the ad splash and the real-time info page. Most tests
  * open a project detail WebViewActivity through page(...) and drive it the way its H5 page would,
- * with h5(...) pushing a bridge message. The screen that results is then taken with next(...). The
- * tests read the shared server's state and sometimes change it; changes to its files are undone in
- * finally blocks so later tests see the seeded data.
+ * with h5(...) pushing a bridge message. The screen that results is then taken with next(...). Each
+ * viewer is also left the way a user leaves it, with a full press of the hardware back key through
+ * back(...). The tests read the shared server's state and sometimes change it; changes to its files
+ * are undone in finally blocks so later tests see the seeded data.
  */
 package com.lorbenex.east.movie.activity.webView;
 
@@ -200,6 +201,9 @@
             FileDisplayActivity again = start(FileDisplayActivity.class, a.getIntent()).get();
             assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
             assertEquals(List.of(file.getName()), texts(again.binding.sf));
+            // The hardware back key closes the document viewer.
+            back(again);
+            assertTrue(again.isFinishing());
         } finally {
             server.state.files.put(key, pdf);
         }
@@ -227,12 +231,15 @@
         assertEquals("公司执照", title(a));
         // A BitmapDrawable on the image view shows the downloaded PNG was decoded and set.
         assertTrue(a.binding.ivPic.getDrawable() instanceof BitmapDrawable);
-    }
-
-    /**
-     * Playback starts at once, the fullscreen button turns the screen landscape, a first back only
-     * leaves fullscreen and returns to portrait, and the player's own back button closes the
-     * screen.
+        // The hardware back key closes the image viewer.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Playback starts at once, the fullscreen button turns the screen landscape, a first press of
+     * the hardware back key only leaves fullscreen and returns to portrait, and the player's own
+     * back button closes the screen.
      */
     @Test
     public void j70_videoPlaysGoesFullScreenAndBackLeavesFullScreenThenCloses() {
@@ -247,7 +254,9 @@
         tap(player.getFullscreenButton());
         assertTrue(player.isIfCurrentIsFullscreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        a.onBackPressed();
+        // A full key press goes through the same dispatch a user's back does, not straight into
+        // onBackPressed.
+        back(a);
         assertFalse(player.isIfCurrentIsFullscreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertFalse(a.isFinishing());
@@ -298,6 +307,22 @@
         assertNotNull(photo.getDrawable());
         // A single tap on the photo closes the screen.
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A single image opened at position 0 counts as "1/1", and the hardware back key closes the
+     * pager as well as a tap does.
+     */
+    @Test
+    public void j72_singleBigImageCountsOneOfOneAndBackCloses() {
+        ArrayList<String> images = new ArrayList<>(List.of(server.baseUrl() + "oss/seed/logo.png"));
+        ARouter.getInstance().build("/app/LookBigActivity").withSerializable("image_list", images).withInt("position", 0).navigation();
+        LookBigActivity a = next(LookBigActivity.class);
+        assertEquals(1, a.binding.guidePages.getAdapter().getCount());
+        assertEquals(0, a.binding.guidePages.getCurrentItem());
+        assertEquals("1/1", a.binding.tv.getText().toString());
+        back(a);
         assertTrue(a.isFinishing());
     }
 
@@ -359,5 +384,8 @@
         // stays visible above it.
         assertEquals(HttpMethod.H5_URL + "pages/realtime/index", a.binding.webView.getUrl());
         assertEquals(View.VISIBLE, a.binding.titleBar.getRoot().getVisibility());
+        // With only its own page in history, one back press closes the screen.
+        back(a);
+        assertTrue(a.isFinishing());
     }
 }
